A shipper has no way to ask for door delivery when placing an order. The order message already carries a door-delivery flag beside the pickup flag. But the only way to build the message ignores it, so every order goes out with that flag false unless a caller changes the public field by hand afterwards.

Callers should be able to state door delivery when they build the order, just as they state pickup. Existing callers must keep sending exactly what they send today. A door-delivery order with no phone number for the receiver should be refused when it is built, not left to fail at hand-over.

Today the class has one constructor. It copies the origin and delivery AddressInfo fields into flat fields and stores the dates, the insurance, pickup and used flags, the remark and the amount. It also converts the vehicles through NetMsgInsurance.GET_REQUEST_MSG. The public boolean `deliver` sits among the fields with an initial value of false. Its comment says plainly that no constructor parameter sets it. The object is posted as the request body of `placeOrder` in OrderService, so `deliver` is almost certainly sent to the server as part of every order. It is always false, though, unless someone assigns it after construction.

The cause is simply that the constructor was written for pickup only. `pickup` has a parameter and `deliver`, its counterpart on the delivery end, does not. The protocol already has a slot for door delivery, and the client side has no clean way to fill it. Assigning the public field after `new` would work, but it splits one decision across two statements. It also makes the order's meaning depend on code that runs after the constructor.

The natural fix follows the shape of what is already there: a constructor that takes `deliver` alongside `pickup`. I place the new boolean directly after `pickup` in the parameter list so the two door-service flags read together. The existing constructor must keep working unchanged, because OrderController calls it with the current eleven arguments. So it stays, with the same signature, and delegates with `this(...)`, passing false for `deliver`. A caller that uses the short form gets exactly the object it gets today, with `deliver` false as before. The two constructors differ in arity (eleven versus twelve arguments), so overload resolution has no ambiguity, even though the new boolean sits between other booleans.

I rejected two other approaches. One is a setter-style method for `deliver`. It keeps the two-step construction that causes the awkwardness in the first place. It could also show up in the request body if the converter ever serialises bean properties. The other is to change the existing constructor's signature. That would break the controller's call for no gain. I also add no new field, because the JSON shape the server reads has to stay as it is. The only effect on the wire is that `deliver` can now actually be true.

Door delivery adds one real requirement: whoever brings the vehicles has to reach the receiver. The delivery contact phone is copied from `deliverInfo.getTelphone()` into `deliverUserPhone`. So right after the delivery block, when `deliver` is true, I check that `deliverUserPhone` is neither null nor blank. If it is, I throw IllegalArgumentException with the message "Door delivery needs a contact phone for the delivery address". The check runs only when `deliver` is true. The short constructor always passes false, so existing callers can never hit it. I deliberately do not add the same rule for `pickup`. That would change what today's callers get, and this task is only about the delivery side.

The check uses `trim().isEmpty()` rather than any platform text helper. The file imports nothing like that, and plain String methods need no new import. I put the check right after the delivery fields are filled and before the remaining assignments. The failure then happens as early as possible, and a half-built order never escapes: the exception leaves the constructor, and the caller gets no instance.

Take an example with the short constructor, pickup true, and a delivery address whose phone is an empty string. Today the result has `pickup` true, `deliver` false and `deliverUserPhone` "". After the change it is exactly the same, because delegation passes false and the phone check is skipped.

Now the new constructor with the same arguments plus `deliver` true. The phone is "", so `trim().isEmpty()` is true and the constructor throws. With a phone of "12345", the object comes out with `pickup` true, `deliver` true and `deliverUserPhone` "12345". Everything else is the same as the short form would give. A phone of "   " also throws, because it trims to empty.

Some comments need to change. The header comment at the top describes a single constructor, so I extend it to mention the second one and the deliver flag. The comment on the `deliver` field becomes false once the full constructor sets the field, so I rewrite it to say that it mirrors `pickup`, that the full constructor sets it, and that the short one leaves it false. The constructor's javadoc about non-null AddressInfo arguments and vehicles moves to the full constructor, where the getters are now called. The short constructor's javadoc says it is the full one with `deliver` false and that the same non-null requirements apply, since it passes its arguments straight through.

Nothing else in the constructor body changes. The two address blocks, the stored scalars, `amountExpect = amount` and the `detailForms` conversion all stay in the same order. The only additions are the check after the delivery block and the `this.deliver = deliver;` assignment next to `this.pickup = pickup;`. OrderService needs no change: it takes the body object as it is. The controller can move to the longer constructor whenever the UI offers the choice, but it does not have to.

A test should pin down four things. The short constructor yields `deliver` false and otherwise the same field values as the full one called with false. The full constructor with true sets `deliver` true. With true and an empty or blank delivery phone it throws IllegalArgumentException. With false and an empty phone it does not throw. A fifth case worth having is a null phone with `deliver` true: it must throw the same IllegalArgumentException rather than a NullPointerException, which confirms the null test comes before the trim.

@@ -3,7 +3,9 @@
  * flags, a remark, an expected amount and vehicles. The constructor copies id, province, city,
  * region, address, contact name and phone from each address into the flat origin and deliver
  * fields. It stores the other arguments directly and converts the vehicle list through
- * NetMsgInsurance.GET_REQUEST_MSG.
+ * NetMsgInsurance.GET_REQUEST_MSG. A second, full constructor also takes the door-delivery flag,
+ * the delivery-side counterpart of the pickup flag; the shorter constructor keeps it false. Door
+ * delivery is refused when the delivery address has no contact phone.
  */
 package com.telnovan.shipper.bean.net;
 
@@ -46,7 +48,9 @@
     public boolean insurance;
     public boolean pickup;
     /**
-     * No constructor parameter sets this, so it stays false unless assigned afterwards.
+     * Whether the vehicles are delivered to the door of the delivery address, the counterpart of
+     * pickup on the origin side. Set by the full constructor; the shorter constructor leaves it
+     * false.
      */
     public boolean deliver = false;
     public boolean used;
@@ -54,10 +58,23 @@
     public float amountExpect;
 
     /**
-     * Both AddressInfo arguments and the vehicle list must be non-null, because their getters and
-     * the list loop are called without checks.
+     * Builds an order without door delivery. Same as the full constructor with deliver set to
+     * false, so the same non-null requirements apply and the resulting message is unchanged for
+     * existing callers.
      */
     public NetMsgPlaceOrder(AddressInfo originInfo, AddressInfo deliverInfo, String deliverDate, String pickupDate, String pickupTimes, boolean insurance, boolean pickup, boolean used, String remark, float amount, List<VehicleInfo> vehicles) {
+        this(originInfo, deliverInfo, deliverDate, pickupDate, pickupTimes, insurance, pickup, false, used, remark, amount, vehicles);
+    }
+
+    /**
+     * Builds an order with an explicit door-delivery choice. deliver is to the delivery address
+     * what pickup is to the origin address.
+     * <p>
+     * Both AddressInfo arguments and the vehicle list must be non-null, because their getters and
+     * the list loop are called without checks. When deliver is true the delivery address must have
+     * a non-blank contact phone, otherwise an IllegalArgumentException is thrown.
+     */
+    public NetMsgPlaceOrder(AddressInfo originInfo, AddressInfo deliverInfo, String deliverDate, String pickupDate, String pickupTimes, boolean insurance, boolean pickup, boolean deliver, boolean used, String remark, float amount, List<VehicleInfo> vehicles) {
         // The origin and deliver blocks call the same getters in the same order; getRealName fills
         // the user name and getTelphone fills the user phone.
         originAddressId = originInfo.getId();
@@ -82,11 +99,17 @@
         deliverUserName = deliverInfo.getRealName();
         deliverUserPhone = deliverInfo.getTelphone();
 
+        // Door delivery needs someone to hand the vehicles to, so the receiver must be reachable.
+        if (deliver && (deliverUserPhone == null || deliverUserPhone.trim().isEmpty())) {
+            throw new IllegalArgumentException("Door delivery needs a contact phone for the delivery address");
+        }
+
         this.deliverDate = deliverDate;
         this.pickupDate = pickupDate;
         this.pickupTimes = pickupTimes;
         this.insurance = insurance;
         this.pickup = pickup;
+        this.deliver = deliver;
         this.used = used;
         this.remark = remark;
         // The amount parameter is stored under the name amountExpect.
